The tests for `SwitchThunk` can pass when the branch under test is wrong. The counter takes a single step from 4, the file check sees one rejected name that looks nothing like a preferences file, the jar's only class file has its directory to itself, and the player's user-pause flag is never looked at before the first toggle. Tighten the checks for kinds 22, 23, 20 and 9 so that each passes only if the branch really has the effect described. Every case covered today must stay covered, and only the tests should change.

I start from what each check would let through, because a test of a merged thunk is only worth something if a wrong branch fails it. `SwitchThunk` picks its behaviour from a number, so the likely mistakes are a branch that does something close to the right thing, or one that works for the single input tried. Several of the present assertions accept exactly that.

The counter is the plainest case. It starts at 4, the thunk for kind 23 runs once, and 5 is expected. A branch that stores the constant 5 gives 5 and passes, just like one that adds one. If I keep the same thunk and invoke it again, the constant branch still leaves 5 where 6 is expected, so it fails. A second counter starting at -1 must reach 0, which also catches a branch that remembers a value from elsewhere or treats negatives differently. Reusing one thunk matters too: it shows that the instance reads the counter on each call and not once at construction.

For kind 20 the only rejected name is `settings.json`, which does not contain the preferences ending at all. A check that merely looks for `.preferences_pb` somewhere in the path accepts `settings.preferences_pb`, rejects `settings.json`, and passes today. With `settings.preferences_pb.bak` that loose check returns a file, `exceptionOrNull` gives null, and the assertion fails as it should. The path `settings.preferences_pb/settings.json` does the same for a check that reads the directory part. I keep `settings.json` in the list so the present case stays.

The rejection has a second hole: `runCatching` turns any `IllegalStateException` into a pass, even one thrown before the thunk asks for its file. I do not want to pin the message text, since that probably belongs to the library and would make the test brittle. Recording that the lambda ran is enough to show that the branch got as far as having a name to judge. I use a plain boolean and not an exact count, because how often the lambda is called is not what this test is about. Both assertions carry the name, so a failure inside the loop says which input caused it.

On the accepting side, I also want a file inside a directory. The present bare name shows that the result is absolute, but a branch that rebuilt the file from its last name alone would give the same answer for it. `File("store", "settings.preferences_pb")` separates the two: the directory must survive in the absolute file. Nothing has to exist on disk for the comparison itself, as the test compares `File` values only.

The player test asserts `isPlaying` after two seconds and then, after the first toggle, that `pausedByUser` is true. It never reads the flag beforehand. If the flag were already set when playback begins, the later assertion would hold without kind 22 having recorded anything. I therefore check that it is clear before the first toggle. That relies on the controller starting with the flag down, which is probably so given that the preview starts by itself, but this is the one expectation I would confirm first against the controller. I also toggle a third time: a player that has been resumed must pause again and raise the flag again, which shows that resuming leaves the controller in a usable state.

For kind 9 the jar has `a/b.txt` and `c/D.class`. The class file is alone in its directory, so a branch that drops the whole directory `c` yields the same two paths as one that drops only the class file. I put `c/e.txt` beside it, so dropping the directory now loses an expected path. I also include `c/D.class.txt`, since a filter that looks for `.class` anywhere in the name would wrongly remove it while passing today.

The absence of the class file is also judged only from the listing. A file system that hid the entry from `listRecursively` but still served it by path would pass, so I ask `exists` for `/c/D.class` directly. The opposite doubt is whether the entry is in the jar at all; asking the loader for `c/D.class` settles it before the thunk runs, so a missing entry can only be the thunk's doing.

The expected listing has to be in sorted order, because the actual one is sorted. Uppercase letters sort before lowercase, so the manifest comes first, then `/a/b.txt`, `/c/D.class.txt` and `/c/e.txt`. If I hold the text names in one list in that order, the same list can fill the jar, build the expectation and drive the content check. Every kept text entry is then read back, where now only `a/b.txt` is.

I considered splitting the combined counter and preferences test into separate methods, but that would only move code and make nothing stricter. I leave the three methods as they are and keep the work to their inputs and assertions. The comments that describe the jar's contents, the rejected name and the listing have to follow, since they would otherwise describe the narrower inputs.

@@ -13,6 +13,7 @@
 import okio.Path.Companion.toPath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,8 @@
         // Two seconds of looper time let the background preview start playing before the first
         // toggle.
         driver.advance(2000)
+        // The flag has to start out clear, or finding it set after the pause would prove nothing.
+        assertFalse(controller.pausedByUser)
         assertTrue(controller.isPlaying)
         SwitchThunk(controller, 22).invoke()
         // A short render after each toggle lets the player's change land before it is read.
@@ -46,27 +49,54 @@
         driver.advance(100)
         assertTrue(controller.isPlaying)
         assertFalse(controller.pausedByUser)
+        // The resumed player can be paused again, and the flag is set again with it.
+        SwitchThunk(controller, 22).invoke()
+        driver.advance(100)
+        assertFalse(controller.isPlaying)
+        assertTrue(controller.pausedByUser)
     }
 
     @Test
     fun theCounterAndThePreferencesFileBranches() {
         val counter = mutableIntStateOf(4)
-        SwitchThunk(counter, 23).invoke()
+        // A single step from 4 to 5 would also pass for a branch that stores a fixed value; the
+        // second call and the counter below zero rule that out.
+        val increment = SwitchThunk(counter, 23)
+        increment.invoke()
         assertEquals(5, counter.intValue)
+        increment.invoke()
+        assertEquals(6, counter.intValue)
+        val negative = mutableIntStateOf(-1)
+        SwitchThunk(negative, 23).invoke()
+        assertEquals(0, negative.intValue)
         val file = File("settings.preferences_pb")
-        // settings.preferences_pb comes back as its absolute file, while settings.json makes the
-        // call throw IllegalStateException.
+        // settings.preferences_pb comes back as its absolute file, and keeps its directory if it
+        // has one.
         assertEquals(file.absoluteFile, SwitchThunk({ file }, 20).invoke())
-        val wrong = runCatching { SwitchThunk({ File("settings.json") }, 20).invoke() }.exceptionOrNull()
-        assertTrue(wrong is IllegalStateException)
+        val nested = File("store", "settings.preferences_pb")
+        assertEquals(nested.absoluteFile, SwitchThunk({ nested }, 20).invoke())
+        // Only the end of the file's own name counts: the right ending in the middle of the name or
+        // on the directory still makes the call throw IllegalStateException.
+        for (name in listOf("settings.json", "settings.preferences_pb.bak", "settings.preferences_pb/settings.json")) {
+            var produced = false
+            val wrong = runCatching {
+                SwitchThunk({ produced = true; File(name) }, 20).invoke()
+            }.exceptionOrNull()
+            // The file was asked for, so the exception is not from some earlier step.
+            assertTrue("$name was never produced", produced)
+            assertTrue("$name gave $wrong", wrong is IllegalStateException)
+        }
     }
 
     @Test
     fun kind9MountsAJarOfTheClassPathWithoutItsClassFiles() {
-        // The jar holds a text file, a class file and the manifest that JarOutputStream writes.
+        // The jar holds text files, a class file and the manifest that JarOutputStream writes. Two of
+        // the text files sit beside the class file, one of them with ".class" inside its name. The
+        // names are in sorted order, as the listing below expects.
+        val texts = listOf("a/b.txt", "c/D.class.txt", "c/e.txt")
         val jar = File.createTempFile("roots", ".jar").apply { deleteOnExit() }
         JarOutputStream(jar.outputStream(), Manifest().apply { mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0" }).use { out ->
-            for (name in listOf("a/b.txt", "c/D.class")) {
+            for (name in texts + "c/D.class") {
                 out.putNextEntry(JarEntry(name))
                 out.write(name.toByteArray())
                 out.closeEntry()
@@ -75,16 +105,23 @@
         // A null parent keeps the application class path out of the loader, so the only root comes
         // from this jar.
         val loader = URLClassLoader(arrayOf(jar.toURI().toURL()), null)
+        // The loader does see the class file, so its absence below is the thunk's doing.
+        assertNotNull(loader.getResource("c/D.class"))
         @Suppress("UNCHECKED_CAST")
         val roots = SwitchThunk(Ld.h_2(loader, Ld.FileSystemRef(FileSystem.SYSTEM)), 9).invoke() as List<Pair<FileSystem, okio.Path>>
         // The one jar gives exactly one root, mounted at "/" in its zip file system.
         assertEquals(1, roots.size)
         val (zip, root) = roots.single()
         assertEquals("/".toPath(), root)
-        // Only regular files are listed; the class file is missing, while the manifest and the
-        // text file remain.
-        assertEquals(listOf("/META-INF/MANIFEST.MF", "/a/b.txt"), zip.listRecursively(root).filter { zip.metadata(it).isRegularFile }.map { it.toString() }.sorted().toList())
+        // Only regular files are listed; the class file is missing, while the manifest and every
+        // text file remain, those beside the class file included.
+        val listed = zip.listRecursively(root).filter { zip.metadata(it).isRegularFile }.map { it.toString() }.sorted().toList()
+        assertEquals(listOf("/META-INF/MANIFEST.MF") + texts.map { "/$it" }, listed)
+        // The class file cannot be reached by its path either.
+        assertFalse(zip.exists("/c/D.class".toPath()))
         // Each entry's content is its own name, as written above.
-        assertEquals("a/b.txt", zip.read("/a/b.txt".toPath()) { readUtf8() })
+        for (name in texts) {
+            assertEquals(name, zip.read("/$name".toPath()) { readUtf8() })
+        }
     }
 }
